The renewal total and the balance check are computed in binary floating point. A unit price such as "0.1" with three cards gives 0.30000000000000004. That value is sent as the amount on the balance, Alipay and WeChat paths. It also makes a balance of exactly "0.30" look insufficient, so the balance option is hidden and Alipay is preselected.

The total should be the exact decimal product of price and count. A balance equal to the total should count as enough. The amount strings for ordinary prices like "35.5" should stay the same as today.

Today the total is computed as `Double.parseDouble(cardPrice) * cardCount`. This happens once in `initData` and again at the top of `showBalance`. The resulting Double is then used in three ways. It is turned into a string for the fee entry in `payByBalance`. It becomes `totalAmount + ""` in `payOnline` and `payWechat`. And `showBalance` compares it with `Double.parseDouble(fundavl)` to decide whether balance payment is offered at all.

The weakness is that decimal prices are not exact in binary. With card_price "0.1" and card_num 3, the product is 0.30000000000000004. It is not 0.3. The payment paths would then send "0.30000000000000004" as the amount. The balance check in `showBalance` would compare 0.3 (from a fundavl of "0.30") against 0.30000000000000004. It would find the balance short, hide `layoutBalancePay` and check Alipay, even though the user has exactly enough. Both effects come straight from the lines that compute and compare the total.

I want the multiplication done in decimal. I'll put it in one small private method that both `initData` and `showBalance` call. That way the two places cannot drift apart. The method builds a `BigDecimal` from the price string and multiplies by `BigDecimal.valueOf(cardCount)`. It returns the result as a Double.

Keeping the field a Double is deliberate. The payment paths format it with string concatenation, and the doc comments promise that 71.0 goes out as "71.0". If I switched the field to a BigDecimal or a formatted string, "35.5" times 2 could become "71.00" or similar. That would change what the payment services receive for perfectly ordinary prices.

An exact decimal product converted back with `doubleValue()` lands on the nearest double. For 0.3 that nearest double prints as "0.3". For 71.0 it prints as "71.0", exactly as before. So prices that were fine keep their strings, and prices that drifted now print cleanly. The price string is trimmed first. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so trimming keeps that input accepted.

The comparison in `showBalance` also moves to decimal. It becomes `new BigDecimal(fundavl.trim()).compareTo(BigDecimal.valueOf(totalAmount)) >= 0`. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.3 becomes exactly 0.3. A fundavl of "0.30" then compares equal and counts as sufficient. The `>=` meaning is kept: equal funds are enough, as the current condition intends.

On the examples: "35.5" with card_num 2 gives 71.0 under both old and new code. A fundavl of "100.00" still shows and checks the balance button, and "50" still hides the balance section and checks Alipay. With "0.1" and card_num 3, the old code produced 0.30000000000000004 and rejected a balance of "0.30". The new code produces 0.3, sends "0.3", and offers the balance with its button checked.

The edge cases to watch are what `BigDecimal` rejects that `Double.parseDouble` accepted. Strings like "NaN", "Infinity" or a trailing "d" fail as a NumberFormatException. Such prices were never meaningful totals, and a malformed string already threw before. The exception type stays a NumberFormatException in both cases.

Apart from the new `java.math.BigDecimal` import, nothing else needs changing. The field comment still says the total is set in `initData` and again in `showBalance`, which stays true. I'll extend the `showBalance` doc to mention that the comparison is done in decimal. A test should pin down two things. First, "0.1" times 3 must yield an amount string of "0.3" and accept a fundavl of "0.30". Second, "35.5" times 2 must still yield "71.0".

@@ -45,6 +45,7 @@
 import com.evmetix.qsports.widget.AlertMessageDialog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,8 +124,9 @@
 			orderNumber = data.getStringExtra("order_number");
 			cardCount = data.getIntExtra("card_num", 1);
 			cardPrice = data.getStringExtra("card_price");
-			// card_price must be a numeric string. For example, "35.5" with card_num 2 gives 71.0.
-			totalAmount = Double.parseDouble(cardPrice) * cardCount;
+			// card_price must be a numeric string. For example, "35.5" with card_num 2 gives 71.0,
+			// and "0.1" with card_num 3 gives 0.3 rather than 0.30000000000000004.
+			totalAmount = computeTotalAmount();
 			cardName = data.getStringExtra("card_name");
 			shopName = data.getStringExtra("card_shope_name");
 		}
@@ -133,6 +135,17 @@
 		// needs the bound views.
 		bindViews();
 		setListeners();
+	}
+
+	/**
+	 * Multiplies cardPrice by cardCount in decimal arithmetic, so the total carries no binary
+	 * rounding noise. The exact product is returned as the nearest Double, which keeps the amount
+	 * strings sent by the payment paths in their usual form, such as "71.0" or "0.3".
+	 */
+	private Double computeTotalAmount() {
+		BigDecimal price = new BigDecimal(cardPrice.trim());
+		BigDecimal total = price.multiply(BigDecimal.valueOf(cardCount));
+		return total.doubleValue();
 	}
 
 	private void bindViews() {
@@ -501,11 +514,14 @@
 	 * The detail layout stays hidden until this runs. The total is recomputed and compared with
 	 * the available funds. For example, fundavl "100.00" against 71.0 shows the balance button
 	 * labelled "100.00" and checked, while "50" hides the balance section and checks Alipay.
+	 * The comparison is made in decimal, so funds exactly equal to the total, such as "0.30"
+	 * against 0.3, count as enough.
 	 */
 	private void showBalance(String fundavl) {
 		layoutDetail.setVisibility(View.VISIBLE);
-		totalAmount = Double.parseDouble(cardPrice) * cardCount;
-		if (Double.parseDouble(fundavl) >= totalAmount) {
+		totalAmount = computeTotalAmount();
+		BigDecimal available = new BigDecimal(fundavl.trim());
+		if (available.compareTo(BigDecimal.valueOf(totalAmount)) >= 0) {
 			radioBalance.setVisibility(View.VISIBLE);
 			radioBalance.setText(fundavl);
 			radioBalance.setChecked(true);
